Downloaded stories are stored with their album, but stories can only be read back all together. A screen that wants one album has to load the whole table and filter it itself. Make it possible to fetch just one album's downloads, newest first and in the same form as the full listing, including those saved without an album. The full listing must stay as it is.

showAllData is the way to get complete LoadStory records here, and it passes null for both the selection and its arguments, so the query always covers the whole table. KEY_ALBUM is already in the projection, so every record carries its album, yet nothing in this read lets a caller ask for one. Anyone who wants a single album has to build objects for every stored row and then throw most of them away, a cost that grows with the number of downloads.

I want the database to do the filtering, so I add showAlbumData, which takes the album name. Filtering the array from showAllData in Java would be shorter, but it keeps the waste and needs its own counting to size the result. Copying the query into a second method would also work, but convertToLoadStories reads _id from column 0, so two projections would have to stay in step. I therefore move the reopening check, the projection and the ordering into one private method, readStories, which takes only the selection and its arguments. The album name goes in as a bound argument, so a name with an apostrophe in it needs no special care.

Take three rows, oldest to newest: "One" in album "Sea", "Two" in album "Hill", "Three" in album "Sea". Today the only result is Three, Two, One. With the new method, "Sea" gives Three, One and "Hill" gives just Two. showAllData passes null and null to readStories, which produces the same query as before, so it still returns all three in the same order. WelcomeActivity reads its array from showAllData, and that call needs no change.

Two cases need a decision. An album with no rows gives null and not an empty array, because that is what showAllData already does for an empty table and both go through the same conversion; the comment on the new method says so. A null album is the other one: SQL equality never matches a null column, and Android refuses a null bind value in a query. A row may well have been saved without an album, so I treat null as a request for exactly those rows and use an "is null" condition. An empty string remains an ordinary value and matches only rows that hold an empty string. Matching is exact, with no trimming or partial match.

The comment on convertToLoadStories names showAllData as the owner of the projection, which stops being true, so it has to point to readStories. The overview at the top should mention the album read too. A test should insert rows in two albums plus one with a null album, then check the titles and their order for one album, the single row for null, null for an unknown album, and that showAllData still returns every row. One more check after close() would pin down that the album read reopens the handle just as the full listing does.

@@ -1,6 +1,7 @@
 /*
  * Maps LoadStory records to and from rows of a local SQLite table. insert writes every field
- * except the id, and showAllData reads all rows into an array with the newest first. Each query
+ * except the id, and showAllData reads all rows into an array with the newest first;
+ * showAlbumData does the same for the rows of one album. Each query
  * method looks up one column by _id, title or artical_id. The db handle is shared: close() sets it
  * to null, and the query and update methods reopen it from the helper, while insert and
  * deleteOneDate do not.
@@ -117,19 +118,37 @@
 	 * rather than an empty array.
 	 */
 	public LoadStory[] showAllData() {
+		return readStories(null, null);
+	}
+
+	/**
+	 * Returns the rows whose album equals the given one, in the same order as showAllData. A null
+	 * album selects the rows stored without an album. When no row matches, the result is null, as
+	 * it is for an empty table.
+	 */
+	public LoadStory[] showAlbumData(String album) {
+		if (album == null)
+			return readStories(KEY_ALBUM + " is null", null);
+		return readStories(KEY_ALBUM + " = ?", new String[] { album });
+	}
+
+	/**
+	 * Reads whole rows, newest first; a null selection takes every row of the table.
+	 */
+	private LoadStory[] readStories(String selection, String[] selectionArgs) {
 		if (db == null)
 			this.db = loadStoryOpenHelper.getReadableDatabase();
 		Cursor result = db.query(
 				DB_TABLE,
 				new String[] { KEY_ID, KEY_TITLE, KEY_TIME, KEY_PATH,
 						KEY_ALBUM, KEY_IS_ALREADY, KEY_ARTICAL_ID,
-						KEY_MP3_PATH, KEY_ISHD, KEY_FLAG }, null,
-				null, null, null, loadStoryOpenHelper.STORY_ORDER);
+						KEY_MP3_PATH, KEY_ISHD, KEY_FLAG }, selection,
+				selectionArgs, null, null, loadStoryOpenHelper.STORY_ORDER);
 		return convertToLoadStories(result);
 	}
 
 	/**
-	 * Column 0 is _id because it leads the projection in showAllData; the other columns are found
+	 * Column 0 is _id because it leads the projection in readStories; the other columns are found
 	 * by name. The cursor is closed on both the empty and the filled path, and N rows fill
 	 * stories[0..N-1] in cursor order.
 	 */
